Code that needs the device details can only block on the shared Future or poll it. Whoever creates a DeviceDetailsConnection should optionally be able to get notified with the details once each lookup succeeds. Connections created with only a context must work as today.

When a lookup finishes, its value goes into the preferences under AMAZON_DEVICE_DETAILS and becomes the result of the Future. Nothing is told that this has happened. Elsewhere in the program, the payment metadata code either calls get() on deviceDetailsFuture, which blocks without a limit, or checks isDone together with bound. A screen that wants to react when the details arrive has to do one of those two things. The constructor takes only a Context, so there is nowhere to register interest.

I add an optional second constructor parameter, onDeviceDetailsFetched, which defaults to null. The connection is the right owner because it is the object whose connection triggers the lookup. A settable property in the companion would be shared by all connections, so one creator could overwrite another's callback. The existing call DeviceDetailsConnection(context) still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers too.

Calling the callback directly inside the lookup would be simpler, but an exception from it would then fail the Future although the lookup had succeeded. A slow callback would also delay everyone waiting in get(). I therefore queue it on the same executor. Lookups there run one at a time in submission order, so the callback starts only after the current lookup has completed. The cost is that it runs on a background thread, and it must not wait on deviceDetailsFuture: a newer connection may have put a Future there that is queued behind the callback, and that wait would never end. The KDoc states both points, and the details arrive as an argument, so there is no need to wait.

If a lookup returns "abc", today "abc" is stored and returned by the Future, and that is all. With a callback set, the callback also receives "abc". An empty result is passed on as "" in the same way, so the callback has to expect it. If the lookup throws, neither the store nor the callback is reached. A test should pin down that the callback gets the stored value once per connection, that a throwing callback leaves the Future's result intact, and that omitting it changes nothing.

@@ -21,7 +21,16 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
-class DeviceDetailsConnection(private val context: Context) : ServiceConnection {
+/**
+ * @param onDeviceDetailsFetched called with the details after each successful lookup, once they
+ * have been handed to shared preferences. The value may be empty. It runs on the background
+ * executor thread, so it must not touch views or wait on [deviceDetailsFuture], which may already
+ * be a newer lookup queued behind it.
+ */
+class DeviceDetailsConnection @JvmOverloads constructor(
+    private val context: Context,
+    private val onDeviceDetailsFetched: ((String) -> Unit)? = null
+) : ServiceConnection {
     /**
      * Every instance uses the companion's executor, so lookups from successive connections run one
      * at a time, in submission order.
@@ -51,6 +60,11 @@
             sharedPreferences.edit().apply {
                 putString("AMAZON_DEVICE_DETAILS", deviceDetails)
                 apply()
+            }
+            // Queued instead of called here, so that a slow or failing callback can neither delay
+            // nor fail the Future that other callers wait on.
+            onDeviceDetailsFetched?.let { callback ->
+                executor.execute { callback(deviceDetails) }
             }
             deviceDetails
         })
